The event-rule privilege upgrade saves a new role-privilege mapping for every replacement of an old privilege, without regard to what the role already has. A role that holds an old privilege and was also granted one of its replacements ends up with that replacement mapped twice, and so does a role whose old privilege is recorded twice. After the upgrade each affected role should hold every replacement of its old privileges exactly once where it lacked them, keep assignments it already had untouched, and still lose the old privileges. Everything should remain in one transaction.

The upgrade loads every SecRolePrivilegeMapping whose privilege id is one of the old event-rule ids. For each row it takes the role and the id, saves a new mapping for every entry in the list that _privilgeMap holds under that id, and then removes the old privilege from the role. Nothing between the lookup and the save asks whether the role already has the replacement. The code takes it for granted that no role holds any of the new ids when the upgrade starts.

That assumption is fragile. The replacements are ordinary privileges of the same kind, so a role can probably be given one of them by hand, or by some other setup step, before this action reaches the database. The action then creates a second mapping with the same role and the same privilege id. If the table carries a uniqueness rule, which still has to be checked, the save fails and takes the transaction with it. If it carries none, a silent duplicate stays behind.

Take a role that holds EVENT_RULES_ADD and already holds the first of its five replacements. Under the present lines the loop in addPrivilegeToRole runs five times and addNewPrivToRole saves five mappings, so the role ends with six rows for five privileges. With the new lines the set of held ids for that role starts with one entry, the add call returns false for that entry and true for the other four, and four mappings are saved. The role ends with five rows, one per replacement.

The second route to a duplicate lies in the old data itself. If one role has two rows for EVENT_RULES_VIEW, the present loop visits both and saves five replacements each time, which makes ten rows for five privileges. So a check made only against what the database held at the start is not enough. The record of held ids also has to grow as the upgrade saves, so that the second row finds all five present and saves nothing.

I want the decision made from one snapshot plus the upgrade's own additions. Before the first save I load the mappings for all replacement ids, group them by role into sets of ids, and hand the matching set to addPrivilegeToRole. Set.add does both jobs in one call: it says whether the id is new to the role, and it records it for later rows. The ordinary case, a role with none of the replacements, starts from an empty set and saves all five as today.

The obvious alternative is a query per role and per replacement right before each save. It is simpler to picture, but it costs five lookups for every old mapping, and it relies on pending saves being flushed before each lookup so that the duplicate old row is noticed. Two queries in total avoid both concerns. The price is that the second query returns mappings for roles that hold no old privilege. Those entries sit in the map unused, which is acceptable for an action meant to run once per upgrade.

Another option is to ask the role itself what it holds, since the code already calls removePrivilege on SecRole. I would have to rely on an accessor that this action does not use today, and on the role's own view staying in step with mappings saved directly through HibernateApi. The mapping rows are what the upgrade reads and writes, so I prefer to compare rows with rows, through the same domain query and the same getters it already uses.

The filter for the second query should come from _privilgeMap rather than from a second hand-kept list. The map is the single statement of which id becomes which, and its values together are exactly the ids that could be duplicated. With four lists of five elements that is at most twenty ids in the filter. I collect them in a set, turn them into a String array, and pass that to PredicateFactory.in, which receives a String array in the present code too. The comment on the map should mention this second use.

The held ids are keyed by the SecRole object. Both queries run in the same callback and therefore presumably in the same Hibernate session, where one database role is represented by one object, so a plain HashMap lookup matches the roles whether SecRole compares by identity or by key. That is the one assumption I would confirm in review, because a mismatch would bring the duplicates back quietly. A test with a role that already holds a replacement exposes it at once.

The record must live inside the transaction callback and not in a field. The action is obtained as a bean by its id in a test suite, and probably by the upgrade machinery as well, so one instance may well serve several calls of doUpgrade. A field would carry the held ids of one call into the next and make the second call skip privileges it should grant. A local map built afresh on each call cannot do that.

I leave the removal side as it is: deleteDeprecatedPriv is still called once for every loaded old mapping, after the replacements are handled. It would be tempting to merge repeated old rows per role and call it once, but I do not know whether removePrivilege clears every matching row or only one, so one call per row is the safe choice. It also means that a role which already has all five replacements saves nothing and still loses its old privilege.

When no mapping carries an old id, there is nothing to replace and no reason to load the replacement rows, so the callback can return right after the first lookup. The outcome is what the present code gives, since its forEach over an empty list does nothing either. Existing duplicates among the replacement rows are out of scope: grouping into sets tolerates them, and the upgrade neither adds to them nor cleans them up.

The example in the header needs care. It says that a role holding EVENT_RULES_ADD and EVENT_RULES_VIEW gains ten new mappings, which remains right only if the role has none of those ten beforehand. I want it to say so, and to show the other case, where one of the ten is already there and nine are gained. The comment at the save also has to stop claiming a fresh row for each replacement id.

Tests should pin down four situations: a role with one old privilege and no replacements gets five mappings; the same role with one replacement granted beforehand ends with exactly one row for each of the five; a role with a repeated old row also ends with five; and a role holding only replacements is left alone. In the first three the old privilege must be gone afterwards. Counting rows per role and privilege id matters here, because a check that the privilege is merely present passes with duplicates too.

@@ -3,8 +3,9 @@
  * privileges of the same kind (add, edit, delete or view). The constructor builds a map from each
  * old privilege id to its five replacements. doUpgrade then, in one system-user transaction, finds
  * every role-privilege mapping whose id is one of the old ones, saves a new mapping for each
- * replacement and removes the old privilege from the role. For example, a role holding
- * EVENT_RULES_ADD and EVENT_RULES_VIEW gains ten new mappings and loses both old privileges.
+ * replacement that the role does not hold yet and removes the old privilege from the role. For
+ * example, a role holding only EVENT_RULES_ADD and EVENT_RULES_VIEW gains ten new mappings and loses
+ * both old privileges; a role that already holds one of those ten as well gains the other nine.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +56,8 @@
 
   /**
    * Keyed by old privilege id; each value is one of the four five-element lists below, filled once
-   * in the constructor and only read afterwards.
+   * in the constructor and only read afterwards. The values together are also the privilege ids that
+   * doUpgrade looks up to find out which replacements a role holds already.
    */
   private Map<String, List<String>> _privilgeMap;
   private List<String> _eventAddPrivList = new ArrayList<>(5);
@@ -115,18 +119,45 @@
     PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
     pt.invoke(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
-          DomainQuery dq = QueryUtils.createDomainQuery("SecRolePrivilegeMapping");
           // Loads only mappings whose privilege id is in OLD_PRIVILEGES, so each loaded row has a
           // non-null entry in _privilgeMap.
-          dq.addDqPredicate(PredicateFactory.in(SecurityField.RLPRIVM_PRIV_ID, OLD_PRIVILEGES));
-          ((List<SecRolePrivilegeMapping>) getHibernateApi().findEntitiesByDomainQuery(dq)).forEach(inSecRolePriv -> {
-            SecRole secRole = inSecRolePriv.getRlprivmRoleGkey();
-            String privId = inSecRolePriv.getRlprivmPrivId();
-            // The replacements are saved before the old privilege is removed from the role, and
-            // both steps happen in the same transaction.
-            addPrivilegeToRole(secRole, privId);
+          List<SecRolePrivilegeMapping> oldMappings = findMappingsByPrivIds(OLD_PRIVILEGES);
+          if (oldMappings.isEmpty()) {
+            // No role holds an old privilege, so there is nothing to replace.
+            return;
+          }
+          // Taken before the first save, so it starts with what each role held before the upgrade.
+          // addPrivilegeToRole then records in it every replacement that it saves.
+          Map<SecRole, Set<String>> heldPrivIdsByRole = findHeldReplacementPrivIds();
+          for (SecRolePrivilegeMapping oldMapping : oldMappings) {
+            SecRole secRole = oldMapping.getRlprivmRoleGkey();
+            String privId = oldMapping.getRlprivmPrivId();
+            Set<String> heldPrivIds = heldPrivIdsByRole.computeIfAbsent(secRole, inRole -> new HashSet<>());
+            // The missing replacements are saved before the old privilege is removed from the role,
+            // and both steps happen in the same transaction.
+            addPrivilegeToRole(secRole, privId, heldPrivIds);
             deleteDeprecatedPriv(secRole, privId);
-          });
+          }
+        }
+
+        private List<SecRolePrivilegeMapping> findMappingsByPrivIds(String[] inPrivIds) {
+          DomainQuery dq = QueryUtils.createDomainQuery("SecRolePrivilegeMapping");
+          dq.addDqPredicate(PredicateFactory.in(SecurityField.RLPRIVM_PRIV_ID, inPrivIds));
+          return (List<SecRolePrivilegeMapping>) getHibernateApi().findEntitiesByDomainQuery(dq);
+        }
+
+        /**
+         * Groups the replacement privileges that are assigned already by the role that holds them.
+         * A role that holds none of them has no entry.
+         */
+        private Map<SecRole, Set<String>> findHeldReplacementPrivIds() {
+          Map<SecRole, Set<String>> heldPrivIdsByRole = new HashMap<>();
+          for (SecRolePrivilegeMapping mapping : findMappingsByPrivIds(getReplacementPrivIds())) {
+            SecRole secRole = mapping.getRlprivmRoleGkey();
+            Set<String> heldPrivIds = heldPrivIdsByRole.computeIfAbsent(secRole, inRole -> new HashSet<>());
+            heldPrivIds.add(mapping.getRlprivmPrivId());
+          }
+          return heldPrivIdsByRole;
         }
 
         private void deleteDeprecatedPriv(SecRole inSecRole, String inPrivId) {
@@ -135,11 +166,15 @@
           inSecRole.removePrivilege(PrivilegeFactory.valueOf(inPrivId));
         }
 
-        private void addPrivilegeToRole(SecRole inSecRole, String inPrivId) {
+        private void addPrivilegeToRole(SecRole inSecRole, String inPrivId, Set<String> inHeldPrivIds) {
           List<String> eventPrivList = _privilgeMap.get(inPrivId);
           //Getting the list of event rules which has to be added for the role
           for (String privId : eventPrivList) {
-            addNewPrivToRole(inSecRole, privId);
+            // add returns false for an id the role holds already, be it from before the upgrade or
+            // from an earlier row of the same role.
+            if (inHeldPrivIds.add(privId)) {
+              addNewPrivToRole(inSecRole, privId);
+            }
           }
         }
 
@@ -147,11 +182,25 @@
           SecRolePrivilegeMapping secRolePrivMapping = new SecRolePrivilegeMapping();
           secRolePrivMapping.setRlprivmPrivId(inPrivId);
           secRolePrivMapping.setRlprivmRoleGkey(inSecRole);
-          // Saves a fresh mapping row for each replacement id, pointing at the same role.
+          // Saves a fresh mapping row for a replacement id that the role lacks, pointing at the same
+          // role.
           HibernateApi.getInstance().save(secRolePrivMapping);
         }
       });
 
+  }
+
+  /**
+   * The replacement ids of all old privileges, each one once, in the array form that the privilege
+   * id filter takes.
+   */
+  @NotNull
+  private String[] getReplacementPrivIds() {
+    Set<String> replacementPrivIds = new HashSet<>();
+    for (List<String> privIds : _privilgeMap.values()) {
+      replacementPrivIds.addAll(privIds);
+    }
+    return replacementPrivIds.toArray(new String[replacementPrivIds.size()]);
   }
 
   @Override
